Applying a single-line change to a loaded list of monthly invoice lines trusts the cursor. An edit overwrites whichever line is current and a deletion removes it, even when the change names another line. An added line that can no longer be read fails only after the new row has been started.

Edits and deletions should reach the line whose key they carry. Deleting a line that is not in the list should leave the list alone, and a failed add should not touch it. An edit whose key matches no loaded line should still go to the current one.

addFilaPorClave receives a row with a modification type and brings the loaded list up to date without running the whole query again. Type 1 is an edit, type 2 an addition and type 3 a deletion, judging by what each case does. The row carries the key of the line concerned, but only the re-read in cargar uses that key. The list itself is changed at whatever position it happens to have.

For an edit, cargar reads the right line through a second instance and then copies it into moList.getFields(), which belongs to the current row. For a deletion the key is not looked at at all: moList.borrar(false) runs directly. Both are correct only as long as the cursor already stands on the line in question.

That is a fragile thing to assume. The controller that shows these lines also sums ldBase and ldTasas from the fields of the same moList, and a pass over the rows probably leaves the cursor somewhere else than where the user had it. A line overwritten or dropped by mistake would then make both the list and those sums wrong until the next full load.

Take three loaded lines whose keys differ only in a last part of 1, 2 and 3, with the cursor on 3, and an edit arriving for 1. Today the fresh data of 1 is copied over row 3, so the list holds the old 1, then 2, then the new 1, and line 3 has vanished from view. With the new code the cursor first moves to row 1, that row gets the fresh data, and 2 and 3 stay as they are.

A deletion for line 2 in the same situation removes line 3 today and keeps the line that is really gone. Afterwards it removes 2. If the deletion names a line 9 that is not loaded, today line 3 still disappears; the new code finds no match and calls nothing on the list except moves and row reads.

The addition has a different fault, one of order. moList.addNew() comes first and cargar second, and cargar throws when no record matches the key. When that happens the list has already started a new row that nobody completes or cancels. Reading the line first and calling addNew() only once the data is in hand removes the problem without any cleanup code.

To make that order possible, cargar has to stop writing into the current row. I let it return the row it found and leave the copying to addFilaPorClave. It is private, so the new return type concerns no caller outside, and the subclass JCFacturacionMensualLineas has its own private cargar and its own addFilaPorClave. The exception for a missing record keeps its text, including the method name in it, which is a good reason to keep the name cargar as well.

The key is now needed in three ways: to build the filter, to recognise the requested line in the list, and to remember where the cursor was. The loop that collects the values of malCamposPrincipales therefore moves to getClaveLinea, and the filter in cargar uses it. The values and their order are the same as before, so the select that re-reads the line does not change.

For the search I walk the list with moveFirst and moveNext and compare the arrays with Arrays.equals. The class could instead run a full refresh after each change, but that gives up the whole point of addFilaPorClave and reloads every line for one edit. A linear walk over rows in memory is cheap by comparison, and when the current row already matches there is no walk at all, so the ordinary case leaves the cursor untouched.

An edit may have altered the key itself, for example by renumbering the line. The incoming row then carries the new key while the list still holds the old one, and no row matches. In that case I keep the present behaviour and update the current row, because nothing in the incoming row tells me the old key. That is a compromise: with the cursor elsewhere such an edit can still land wrongly, but no worse than today.

That fallback only works if a failed search puts the cursor back. posicionarEnLinea takes the key of the current row before it walks, and if the requested key is not found it goes back to the remembered one. I restore by key because it needs only the moves and the msCampo reads that the search already uses. If there is no current row and moFila() gives null, there is nothing to restore and the search still runs; whether moFila() returns null or throws in that state has to be checked against the list class.

For a deletion I do not use the fallback. A deletion has no reason to carry a changed key, so a missing match means that the line is not in this list, and removing some other line is precisely the fault to be cured. The comparison is between strings, so it relies on the caller's row giving its key values in the same form as the loaded row. That is probably the case, since both hold the same line of the same table.

One visible side effect remains: after an edit or deletion that names a line other than the current one, the cursor ends up where that line is or was. I think that is what a caller wants, since it is the line just worked on. A second row with the same key would be ignored in favour of the first, which is harmless for a primary key.

The tests should load three lines and put the cursor on the last. An edit of the first must change only the first, and a deletion of the second must leave the first and third. A deletion with an unknown key must keep all three rows and the cursor on the third, an edit with a changed key must update the current row, and an addition whose record does not exist must throw the same message with the list still at three rows. An edit of the line already under the cursor belongs there too, since it is the case that works today.

@@ -2,9 +2,12 @@
  * Loads the lines of the monthly invoices, either all of them or only those of one invoice
  * selected by station, year and invoice number. refrescar fills an empty VAT rate and an empty
  * concept on each row and saves it; addFilaPorClave re-reads single rows by key through a second
- * instance, the same way the invoice header query does.
+ * instance, the same way the invoice header query does. Edits and deletions are applied to the
+ * loaded row that has that key, wherever the cursor stands.
  */
 package solnoTra.factMensual.ANTIGUA.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -44,16 +47,13 @@
     }
 
 	/**
-	 * Re-reads the row matching poFila's key in a separate instance and copies the first match
-	 * into the current row; throws if nothing matches.
+	 * Re-reads the row matching poFila's key in a separate instance and returns the first match;
+	 * throws if nothing matches. The list of this instance is not touched, so the caller can read
+	 * the row before it changes anything.
 	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-        String[] lasValores = new String[malCamposPrincipales.length];
-        for (int i = 0; i < malCamposPrincipales.length; i++) {
-            lasValores[i] = poFila.msCampo(malCamposPrincipales[i]);
-        }
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
-        		malCamposPrincipales, lasValores);
+        		malCamposPrincipales, getClaveLinea(poFila));
         loFiltro.inicializar("FacturacionMensualLineas", malTipos, masNombres);
         // The flag is passed on because the helper's refrescar builds concepts for the rows it
         // loads.
@@ -62,30 +62,88 @@
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false,false);
         if (loCons.moList.moveFirst()){
-        	moList.getFields().cargar(loCons.moList.moFila());
-        	return;
+        	return loCons.moList.moFila();
         }
         throw new Exception(JTFORMFACTURACIONMENSUALLINEAS.class.getName() +
             	"->cargar = No existe el registro de la tabla " + "FacturacionMensualLineas");
     }
 
+    /**
+     * Applies the change of one line to the loaded list. The line is always re-read before the
+     * list is changed, so a line that no longer exists leaves the list as it was.
+     */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        IFilaDatos loLinea;
         switch (poFila.getTipoModif()) {
             case 1:
-                cargar(poFila);
+                loLinea = cargar(poFila);
+                // Without a match the edit has probably changed the key itself, and the row to
+                // update is the current one.
+                posicionarEnLinea(poFila);
+                moList.getFields().cargar(loLinea);
                 moList.update(false);
                 break;
             case 2:
-            	moList.addNew();
-                cargar(poFila);
+                loLinea = cargar(poFila);
+                moList.addNew();
+                moList.getFields().cargar(loLinea);
                 moList.update(false);
                 break;
             case 3:
-            	moList.borrar(false);
+                // A line that is not loaded has nothing to delete here; the current row is
+                // another line and must stay.
+                if (posicionarEnLinea(poFila)) {
+                    moList.borrar(false);
+                }
                 break;
             default:
                 throw new Exception("Tipo modificaciOn incorrecto");
         }
+    }
+
+    /**
+     * Key values of a line, in the order of malCamposPrincipales.
+     */
+    private String[] getClaveLinea(IFilaDatos poFila) {
+        String[] lasValores = new String[malCamposPrincipales.length];
+        for (int i = 0; i < malCamposPrincipales.length; i++) {
+            lasValores[i] = poFila.msCampo(malCamposPrincipales[i]);
+        }
+        return lasValores;
+    }
+
+    /**
+     * Makes the loaded row with poFila's key the current one. Returns false if there is none, and
+     * then the cursor goes back to the row it was on.
+     */
+    private boolean posicionarEnLinea(IFilaDatos poFila) throws Exception {
+        String[] lasClave = getClaveLinea(poFila);
+        IFilaDatos loActual = moList.moFila();
+        String[] lasActual = null;
+        if (loActual != null) {
+            lasActual = getClaveLinea(loActual);
+        }
+        if (Arrays.equals(lasClave, lasActual) || irAClaveLinea(lasClave)) {
+            return true;
+        }
+        if (lasActual != null) {
+            irAClaveLinea(lasActual);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list from the start and stops on the first row with the given key.
+     */
+    private boolean irAClaveLinea(String[] pasClave) throws Exception {
+        if (moList.moveFirst()) {
+            do {
+                if (Arrays.equals(pasClave, getClaveLinea(moList.moFila()))) {
+                    return true;
+                }
+            } while (moList.moveNext());
+        }
+        return false;
     }
 
     /**
